The ear mark screen for a batch fetches its marks once on opening, and the pull gesture is switched off. If that request fails, the user gets a toast over an empty list and has to leave and come back. If the marks change meanwhile, the list just goes stale.

Let the user pull down to reload once the first request has been answered, whether it succeeded or failed. After a successful reload, say how many marks there are and whether that number changed. The failure message should mention that pulling down retries. Opening the screen should otherwise behave as it does now.

The screen has most of what a reload needs, but the user cannot reach it. `initView` registers the activity as the refresh listener on `mRefreshControl`, and right beside that it calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment there says the consequence plainly: the list is only loaded by the direct call in `initView`. Nothing the user does on this screen can send a second request.

That hurts most on failure. The error callback closes whichever indicator is active and shows a toast, and that is the end of it. If the error text is "timeout", the user reads "请求失败，error:timeout" and is left with an empty list and no hint of what to do next. The way out is to go back and open the batch again from one of the two fragments that call `startAction`. A successful load has a milder form of the same problem, since the list stays as it was when the screen opened.

The obvious move is to turn `setEnableRefresh(false)` into `true`, but I don't want that during opening. The screen starts its first load with a direct call, and it also asks the refresh layout to show its header at that point. With the gesture enabled, that automatic refresh would probably invoke the listener too, so opening a batch could send two requests. I would have to check the library to be certain, and the order of the two answers would still be awkward to reason about.

So the gesture stays off in `initView` and comes on when the first answer arrives. A small `allowRefresh` method does this once, guarded by a `refreshAllowed` field, and both outcomes call it. On success it runs after `setNewData`, so the first list is in place before a pull is possible. On failure it runs just before the toast, so the gesture is already on when the message suggests it. Opening the screen therefore goes through the same steps as today.

Load-more stays disabled. The response is a plain array holding the whole batch, so there is no further page to ask for, and the page-1 branch that replaces the list is the right behaviour for a reload. Starting to count pages here would invent a protocol the endpoint does not appear to have.

A reload also needs a visible result. A long list that has just been replaced looks much like the old one, so a silent success leaves the user wondering whether anything happened. I keep the size of the displayed list in `shownCount` and build a short message from it. If 120 marks are shown and a pull returns 118, the toast reads "已刷新，耳标数量由120变为118". If it returns 120 again, the toast is "已刷新，共120个耳标，数量无变化". That wording claims only that the number is unchanged, because marks could have been swapped without changing the count.

The first load must not produce this message, since nobody asked for a refresh. `getMarkList` therefore copies `refreshAllowed` into a local `pulled` when the request starts, and the answer uses that copy. Reading the field when the answer arrives would be less sound: if two requests were ever started before the first answer, the second would be announced as a user refresh. With the copy, both count as part of opening.

The failed first load needs its own case. There `shownCount` is still -1, and a message about a change from some earlier number would be nonsense, so the text then gives only the total, for example "已刷新，共30个耳标". A failed pull leaves both the adapter and `shownCount` alone, so the old marks remain on screen and the next successful pull compares against what the user actually sees. I also count a null list as zero, so that computing the message cannot fail on a result that `setNewData` is handed as it is today.

The quantity field is filled from the bean passed in by the previous screen, and I leave it that way. It would be tempting to overwrite it with the size of the reloaded list, but the batch total and the number of returned entries are only probably the same figure. Putting the count in the toast gives the user the information without redefining that field. The failure toast keeps its current beginning and gains a suffix, so the "timeout" case becomes "请求失败，error:timeout，下拉可重试".

A test should pin down that the pull gesture is off before the first answer and on after either outcome, and that the first success shows no refresh message. It should then cover the three message forms: no earlier list, the same count and a different count. One more case is worth having: a pull that fails after 120 marks are shown must leave those marks in place, and a following success with 118 must still report the change from 120.

@@ -2,9 +2,10 @@
  * Shows every ear mark of one batch, passed in by startAction as an EarMarkGroupByBatchBean extra.
  * initView fills the start-mark and quantity fields from that bean and keeps its batch and farm id
  * for the request. getMarkList fetches the marks with getMarksByFarmId and parses the body as a
- * plain JSON array. The refresh and load-more gestures are disabled, and nothing in this class
- * increments pageNum or sets isLastPage. As a result, each response takes the page-1 branch and
- * replaces the whole list.
+ * plain JSON array. The pull-to-refresh gesture is switched on once the first request has been
+ * answered, so the user can reload the batch or retry after a failure. The load-more gesture is
+ * disabled, and nothing in this class increments pageNum or sets isLastPage. As a result, each
+ * response takes the page-1 branch and replaces the whole list.
  */
 package com.mz.djt.ui.task.jcsz.mark;
 
@@ -44,6 +45,14 @@
     private SmartRefreshLayout mRefreshControl;
     private int pageNum=1;
     private boolean isLastPage=false;
+    /**
+     * Set once the first request has been answered; from then on the user can pull to reload.
+     */
+    private boolean refreshAllowed=false;
+    /**
+     * Number of marks in the list on screen, or -1 while no list has arrived.
+     */
+    private int shownCount=-1;
     private String batch;
     private long farmId;
     private MarkManagementFragmentAdapter mAdapter;
@@ -70,7 +79,9 @@
         mQuantity = findViewById(R.id.quantity);
         mMarkList = findViewById(R.id.mark_list);
         mRefreshControl = findViewById(R.id.refresh_control);
-        // With both gestures off, the list is only loaded by the direct call in initView.
+        // The pull gesture stays off until the first request is answered (see allowRefresh), so
+        // opening the screen loads the list by the direct call in initView. Load-more stays off
+        // for good, because one response carries the whole batch.
         mRefreshControl.setEnableRefresh(false);
         mRefreshControl.setEnableLoadmore(false);
         mRefreshControl.setOnRefreshListener(this);
@@ -122,7 +133,32 @@
     }
 
 
+    /**
+     * Switches the pull gesture on after the first answer, whether it was a success or a failure.
+     */
+    private void allowRefresh(){
+        if(!refreshAllowed){
+            refreshAllowed=true;
+            mRefreshControl.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Describes a finished reload, compared with the list that was on screen before it.
+     */
+    private String getRefreshResult(int count){
+        if(shownCount==-1){
+            return "已刷新，共"+count+"个耳标";
+        }
+        if(shownCount==count){
+            return "已刷新，共"+count+"个耳标，数量无变化";
+        }
+        return "已刷新，耳标数量由"+shownCount+"变为"+count;
+    }
+
     private void getMarkList(){
+        // Taken when the request starts, so the load on opening is never announced as a refresh.
+        final boolean pulled=refreshAllowed;
 
         // Creates a fresh model for each request instead of borrowing one from a host.
         MarkModelImp markModel=new MarkModelImp();
@@ -146,6 +182,12 @@
                                 @Override
                                 public void run() {
                                     mAdapter.setNewData(earMarkBeans);
+                                    int count=earMarkBeans==null?0:earMarkBeans.size();
+                                    if(pulled){
+                                        showToast(getRefreshResult(count));
+                                    }
+                                    shownCount=count;
+                                    allowRefresh();
                                 }
                             });
                         }
@@ -166,7 +208,9 @@
                 }else if(mRefreshControl.isLoading()){
                     mRefreshControl.finishLoadmore(0);
                 }
-                showToast("请求失败，error:"+error);
+                // The list on screen is kept; pulling down sends the request again.
+                allowRefresh();
+                showToast("请求失败，error:"+error+"，下拉可重试");
             }
         });
     }
